The local episode lookup can only find the row stored under idx "-1", so any other episode saved on the device for the same fanfic is unreachable. Callers should be able to ask for a particular episode idx, while existing lookups keep returning what they return today.

getLocalEpisode takes a fanfic idx and a callback, and its Realm query compares idx with the literal "-1" before comparing fanfic_idx with the argument. The fanfic is therefore the caller's choice but the episode is not. A row for the same fanfic with any other idx is filtered out by the query itself, and nothing the caller passes can change that.

I want the episode idx to come in as an argument, through a second getLocalEpisode that takes it between the fanfic idx and the callback. The two-argument form stays and forwards "-1", so its query conditions are unchanged. A default value on the existing function would also serve Kotlin callers, but it would change the signature that Java callers compile against, and it would either push the option behind the callback or force named arguments. Dropping the idx condition altogether is worse: only the first match is mapped, so a caller could be handed an arbitrary episode.

Take a fanfic "12" with two stored rows, one with idx "-1" and one with idx "7". Today getLocalEpisode("12", callback) matches only the "-1" row, and there is no call that reaches "7". Afterwards that same call still matches the "-1" row, while getLocalEpisode("12", "7", callback) matches the other. Asking for "8" matches nothing, so findAll gives an empty result and the existing no-match handling applies. If two rows share both values, the first one still wins, as the comment below the query already says.

Both idx arguments are strings, so the compiler cannot catch a swap; keeping the fanfic first, as in the present signature, is the best guard. The counters remain placeholders for any episode, which deserves a sentence in the documentation because someone asking for a specific episode may expect real figures. The header comment should mention the episode idx too. A test should store both rows and pin down the two-argument call, the lookup of "7", an idx with no row, and an episode "7" that belongs to a different fanfic.

@@ -1,6 +1,7 @@
 /*
- * Looks up a locally stored EpisodeSaveDTO for a fanfic in the default Realm and passes it to a
- * PhotoCardCallback as an EPISODELIST entry with placeholder counters. One lazily opened Realm
+ * Looks up a locally stored EpisodeSaveDTO by fanfic idx and episode idx ("-1" unless the caller
+ * picks one) in the default Realm and passes it to a PhotoCardCallback as an EPISODELIST entry
+ * with placeholder counters. One lazily opened Realm
  * instance is shared by getLocalEpisode and closeRealm, so closeRealm belongs after the last
  * lookup. Every FanficWorkDataSource override here is empty and never calls its callback, so only
  * getLocalEpisode returns data.
@@ -26,11 +27,26 @@
      */
     private val realm by lazy { Realm.getDefaultInstance() }
 
+    /**
+     * Looks up the row stored under idx "-1", for callers that do not pick an episode.
+     */
     fun getLocalEpisode(fanficIdx: String, callback: PhotoCardCallback<EPISODELIST>) {
-        // Matches rows whose idx is the string "-1" and whose fanfic_idx equals fanficIdx; findAll
+        getLocalEpisode(fanficIdx, "-1", callback)
+    }
+
+    /**
+     * Looks up the row stored under episodeIdx for the fanfic. The counters passed to the callback
+     * are placeholders whichever episode is asked for.
+     */
+    fun getLocalEpisode(
+        fanficIdx: String,
+        episodeIdx: String,
+        callback: PhotoCardCallback<EPISODELIST>
+    ) {
+        // Matches rows whose idx equals episodeIdx and whose fanfic_idx equals fanficIdx; findAll
         // gives an empty result, not null, when nothing matches.
         val episodeList =
-            realm.where(EpisodeSaveDTO::class.java).equalTo("idx", "-1")
+            realm.where(EpisodeSaveDTO::class.java).equalTo("idx", episodeIdx)
                 .equalTo("fanfic_idx", fanficIdx).findAll()
 
         // Only the first match is mapped: if two rows match, the second is ignored, and if none
